The gallery and player tests cover only the middle of the happy path. Nothing checks what happens at the edges. Nobody verifies a regular file passed in place of the music folder, a folder holding only files that are not songs, or a library with a single song. The player's previous and next buttons are never pressed past either end. Rewind near the start, the last song finishing, and a saved position that points past the songs or into an empty folder are also unchecked. Each of these boundary cases should be pinned down so that regressions there show up in the suite.

Every scenario in this class starts from a comfortable middle. `findMp3FilesRules` checks a mixed folder and one missing folder. The gallery tests use two or three songs or none at all. The notification test wraps at both ends, but only with three songs. The player test presses next before previous, so previous never runs at position 0. It also seeks to 20000 ms before rewinding, which lands on 10000 ms. The player completion test only moves from the first song to the second, and the service test restores a saved position of 1 while two songs exist. So every index used is a valid one. I want the boundaries covered, because index arithmetic, wrapping and clamping break most easily there.

I start with `findMp3Files`. A folder that does not exist already yields an empty list. The other bad input a caller can hand it is a path to a regular file. A plain file has no children to walk, so that case should also give an empty list and not throw. I reuse `a`, the `a.mp3` file the test already created. I also add an empty subfolder and check that it returns nothing when scanned directly. The original two-song set must stay the same when such a folder sits beside the songs. These checks go right after the existing "none" assertion, so the test's existing checks stay as they are.

Next comes the gallery view state. `emptyFolderShowsEmptyView` only covers a folder with no files at all. A folder that holds `c.MP3`, `.hidden/d.mp3` and `e.txt` is more realistic, because it has files but none that `findMp3Files` accepts. I confirm first that `findMp3Files` returns nothing for that folder. Then I expect the same view state as the empty folder, with the empty view at visibility 0 and `songList` at 8. Without this test, a gallery that decided emptiness from the raw file count would slip through.

The notification wrap logic needs a one-song case. The comments in the existing test say that previous is disabled at index 0 and that the third action has no intent at the last index. With a single song, index 0 is both first and last. So both `actions[0]` and `actions[2]` should have a null `actionIntent`. I send previous and next as broadcasts through `NotificationActionService` and expect `currentIndex` to stay at 0 each time. The rebuilt notification title must still be that song's name. Under the present three-song test, previous at 0 gives 2 and next at 2 gives 0. With one song, both must give 0. An off-by-one in the modulo step, or a wrap written as "size minus one" before the index, would show up here. The play action must still leave `isPlaying` true, in the same order as the existing test.

The player's previous and next buttons wrap too, but only the middle transitions are tested. I add a two-song player test that starts at position 0 and presses previous. I expect `currentPosition` 1, the title of `svc.songs.get(1)`, and the service's `MediaPlayer` data source set to that file. Pressing next from 1 should return to 0. This matches the wrapping the notification already does and that the service does on completion, so the wanted outcome is consistent across the three entry points. I assert the data source as well as the title so the test can tell a button that only relabels the screen from one that actually switches tracks.

Rewind is the clearest case of invalid arithmetic. The existing test shows that one rewind steps back 10000 ms, since a seek to 20000 ends up at 10000. From 4000 ms, a plain subtraction gives -6000, which is not a valid position. The new test seeks to 4000 through the seek bar listener, the same way the existing test does. After rewind it expects `getCurrentPosition()` to be 0. A second rewind at 0 must also stay at 0, and the song must keep playing. A single-song folder is enough here.

Completion at the end of the list is the next gap. `playerShowsTheNextSongOnceTheFirstEnds` taps index 0 and waits 61 s to reach the second song. The mirror case taps the last item, index 2 of three root songs. I give the first song 90000 ms before the service prepares it. After 61 s the player should show the first song's title, "1:30", and a seek bar maximum of 90000. The different duration shows that the player really reloaded another track and did not just keep the old one. The existing test already relies on the service's order matching `g.songFiles`, since it expects `songFiles.get(1)` after index 0. So `songFiles.get(0)` is the right expectation after the wrap.

I place all three songs in the root folder on purpose. The service test notes that the service counts only two of three files when one sits in `sub/`. With `sub/c.mp3` in play, the last gallery index might not exist in the service's list. That would make this a different test from the one I want.

The saved position has two edge cases. The service restores `currentPosition` from the "MusicServicePrefs" preferences, and nothing limits it to the current library size. Songs can be deleted between sessions. So with two songs and a saved 5, I expect `currentPosition` 0. `playSong(svc.currentPosition)` must then set the data source to `svc.songs.get(0)`. Today the only restore test uses 1 with two songs, which is in range, so an unchecked restore would pass it.

The other case is a saved position with no songs at all. I store 1 in the preferences and create the service over an empty folder. I expect `svc.songs` to be empty, `currentPosition` 0 and `isPlaying` false. `onStartCommand` must still run without throwing and leave `isPlaying` false. This is the startup path a fresh install or an emptied folder would take. A service that assumes at least one song would index into an empty list here.

I considered putting several saved values, such as 5 and -1, into one test. That would mean creating and tearing down the service more than once in a single method, and the setup would get noisy. One out-of-range test plus the empty-folder test covers the two shapes of bad stored state without hiding which one failed.

I keep every new test in the style of the existing ones. They use the `song()`, `gallery()`, `player()`, `posted()` and `title()` helpers, call `idle()` after anything posted to the main looper, and use the same `shadowOf` calls that are already in use. Every comparison reuses something the file already does: visibility codes 0 and 8, `DataSource.toDataSource` for data sources, the "1:30" and 90000 values of a 90000 ms song, and `Duration.ofSeconds(61)` for completion. I need no new imports. I loosen no existing assertion. The only existing test I touch is `findMp3FilesRules`, where I append checks after its current ones.

Here are two of the new cases side by side. In the rewind case, a seek to 4000 followed by rewind must read back 0 from `getCurrentPosition()`, never -6000 and never an unchanged 4000. In the single-song notification case, previous from index 0 leaves `currentIndex` at 0 and the title at "only.mp3", where three songs would move the index to 2. Both are boundaries next to the values the current tests use, and both break easily when the arithmetic is slightly wrong.

@@ -74,6 +74,13 @@
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(MusicGallery.findMp3Files(AppStorage.get())));
         // A folder that does not exist gives an empty list.
         assertTrue(MusicGallery.findMp3Files(new File(AppStorage.get(), "none")).isEmpty());
+        // A regular file passed in place of a folder gives an empty list as well.
+        assertTrue(MusicGallery.findMp3Files(a).isEmpty());
+        // An empty subfolder gives nothing on its own and adds nothing to the folder's songs.
+        File empty = new File(AppStorage.get(), "empty");
+        empty.mkdirs();
+        assertTrue(MusicGallery.findMp3Files(empty).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(MusicGallery.findMp3Files(AppStorage.get())));
     }
 
     @Test public void listsSongsReversedWithoutExtension() throws Exception {
@@ -95,6 +102,16 @@
         assertEquals(8, g.songList.getVisibility());
     }
 
+    @Test public void folderWithoutSongsShowsEmptyView() throws Exception {
+        // Files that findMp3Files leaves out do not count as songs, so the gallery must treat the
+        // folder exactly like an empty one.
+        song("c.MP3"); song(".hidden/d.mp3"); song("e.txt");
+        assertTrue(MusicGallery.findMp3Files(AppStorage.get()).isEmpty());
+        MusicGallery g = gallery();
+        assertEquals(0, g.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(8, g.songList.getVisibility());
+    }
+
     @Test public void backGoesHomeAndPlayButtonShowsFolderDialog() throws Exception {
         MusicGallery g = gallery();
         g.playButton.performClick();
@@ -134,6 +151,29 @@
         assertEquals(0, g.currentIndex);
         assertEquals(g.songFiles.get(0).getName(), title(posted()));
         // The second action must leave the gallery playing.
+        posted().actions[1].actionIntent.send();
+        idle();
+        assertTrue(g.isPlaying);
+    }
+
+    @Test public void singleSongNotificationActionsStayOnIt() throws Exception {
+        song("only.mp3");
+        MusicGallery g = gallery();
+        g.createNotification();
+        // With one song, index 0 is both the first and the last index, so neither the first nor the
+        // third action carries an intent.
+        assertNull(posted().actions[0].actionIntent);
+        assertNull(posted().actions[2].actionIntent);
+        // Previous and next, sent the way the notification's intents go, must both stay on index 0.
+        new NotificationActionService().onReceive(app, new Intent().putExtra("action_name", "action_previous"));
+        idle();
+        assertEquals(0, g.currentIndex);
+        assertEquals(g.songFiles.get(0).getName(), title(posted()));
+        new NotificationActionService().onReceive(app, new Intent().putExtra("action_name", "action_next"));
+        idle();
+        assertEquals(0, g.currentIndex);
+        assertEquals(g.songFiles.get(0).getName(), title(posted()));
+        // The second action must still leave the gallery playing the single song.
         posted().actions[1].actionIntent.send();
         idle();
         assertTrue(g.isPlaying);
@@ -166,6 +206,23 @@
         assertEquals(R.drawable.play_button_background, shadowOf(p.playPauseButton.getBackground()).getCreatedFromResId());
         p.onBackPressed();
         assertEquals(MusicGallery.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void playerPreviousAndNextWrapAroundTheEnds() throws Exception {
+        song("a.mp3"); song("b.mp3");
+        MusicService svc = Robolectric.buildService(MusicService.class).create().get();
+        MusicPlayer p = player(svc, new Intent(app, MusicPlayer.class));
+        assertEquals(0, svc.currentPosition);
+        // Previous at the first song wraps to the last one and plays it, as the notification does.
+        p.previousButton.performClick();
+        assertEquals(1, svc.currentPosition);
+        assertEquals(svc.songs.get(1).getName(), p.titleText.getText().toString());
+        assertEquals(DataSource.toDataSource(svc.songs.get(1).getAbsolutePath()), shadowOf(svc.mediaPlayer).getDataSource());
+        // Next at the last song wraps back to the first.
+        p.nextButton.performClick();
+        assertEquals(0, svc.currentPosition);
+        assertEquals(svc.songs.get(0).getName(), p.titleText.getText().toString());
+        assertEquals(DataSource.toDataSource(svc.songs.get(0).getAbsolutePath()), shadowOf(svc.mediaPlayer).getDataSource());
     }
 
     @Test public void playerButtonsSeekBarAndProgress() throws Exception {
@@ -205,6 +262,24 @@
         assertFalse(svc.isPlaying);
     }
 
+    @Test public void rewindNearTheStartStopsAtZero() throws Exception {
+        song("a.mp3");
+        MusicService svc = Robolectric.buildService(MusicService.class).create().get();
+        MusicPlayer p = player(svc, new Intent(app, MusicPlayer.class));
+        // 4000 ms is less than one rewind step of 10000 ms. Rewinding must land on 0, not on a
+        // negative position.
+        shadowOf(p.seekBar).getOnSeekBarChangeListener().onProgressChanged(p.seekBar, 4000, true);
+        idle();
+        p.rewindButton.performClick();
+        idle();
+        assertEquals(0, svc.mediaPlayer.getCurrentPosition());
+        // Rewinding again at 0 stays at 0 and keeps the song playing.
+        p.rewindButton.performClick();
+        idle();
+        assertEquals(0, svc.mediaPlayer.getCurrentPosition());
+        assertTrue(svc.mediaPlayer.isPlaying());
+    }
+
     @Test public void playerShowsTheNextSongOnceTheFirstEnds() throws Exception {
         song("a.mp3"); song("b.mp3"); song("c.mp3");
         MusicGallery g = gallery();
@@ -223,6 +298,24 @@
         assertEquals(90000, p.seekBar.getMax());
     }
 
+    @Test public void playerWrapsToTheFirstSongOnceTheLastEnds() throws Exception {
+        // All songs sit in the root folder so the gallery's last index is also the service's last.
+        song("a.mp3"); song("b.mp3"); song("c.mp3");
+        MusicGallery g = gallery();
+        g.songList.performItemClick(null, 2, 2);
+        File first = g.songFiles.get(0);
+        // Gives the first song 90000 ms before the service prepares it again, so its duration
+        // differs from the last song's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        MusicPlayer p = player(Robolectric.buildService(MusicService.class).create().get(), shadowOf(g).getNextStartedActivity());
+        // 61 s of looper time passes the last song's 60 s end. Completion must wrap to the first
+        // song rather than run past the end of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals(first.getName(), p.titleText.getText().toString());
+        assertEquals("1:30", p.durationText.getText().toString());
+        assertEquals(90000, p.seekBar.getMax());
+    }
+
     @Test public void serviceRestoresPositionPlaysNextAndRunsInForeground() throws Exception {
         song("a.mp3"); song("b.mp3"); song("sub/c.mp3");
         // The service must restore this saved position when it is created.
@@ -241,4 +334,27 @@
         assertEquals(1, shadowOf(svc).getLastForegroundNotificationId());
         assertFalse(shadowOf(svc).isForegroundStopped());
     }
+
+    @Test public void serviceIgnoresSavedPositionBeyondItsSongs() throws Exception {
+        song("a.mp3"); song("b.mp3");
+        // A position saved while the folder held more songs no longer points at a song. The service
+        // must fall back to the first one.
+        app.getSharedPreferences("MusicServicePrefs", 0).edit().putInt("currentPosition", 5).commit();
+        MusicService svc = Robolectric.buildService(MusicService.class).create().get();
+        assertEquals(2, svc.songs.size());
+        assertEquals(0, svc.currentPosition);
+        svc.playSong(svc.currentPosition);
+        assertEquals(DataSource.toDataSource(svc.songs.get(0).getAbsolutePath()), shadowOf(svc.mediaPlayer).getDataSource());
+    }
+
+    @Test public void serviceWithoutSongsStaysIdle() throws Exception {
+        // A saved position with an empty folder must not make the service pick or play a song.
+        app.getSharedPreferences("MusicServicePrefs", 0).edit().putInt("currentPosition", 1).commit();
+        MusicService svc = Robolectric.buildService(MusicService.class).create().get();
+        assertTrue(svc.songs.isEmpty());
+        assertEquals(0, svc.currentPosition);
+        assertFalse(svc.isPlaying);
+        svc.onStartCommand(new Intent(), 0, 1);
+        assertFalse(svc.isPlaying);
+    }
 }
